Content is fetched in two steps: the first reply should carry, under code 10000, the address for the second request. Today whatever sits in the data field is turned into text and requested. A missing value throws inside the reply handler instead of showing the usual failure toast. A number or object is requested as a meaningless address, and a blank or space-padded address goes out as is, so the screen fails quietly. A reply that says success but has no usable address should count as a failed request, with the same toast as other failures, and should not fire a second request.

The first callback in queryJson maps the untyped reply onto VtbBaseResult and, when the code is 10000, calls baseResult.getData().toString() and hands the result to queryJsonDetail as the address. Nothing checks what getData() actually holds. Because the reply is first serialised and then parsed again by Gson, a JSON string arrives as a String, but a JSON number probably arrives as a Double and a JSON object as a map. So a success reply with data 12 sends a request to "12.0", and a reply with data null throws a NullPointerException in onNext before any toast can appear. queryJsonDetail then passes the string unchanged to commonRequest_get_object, so an address of "   " or one with a trailing space or newline is requested verbatim.

The user-facing failure path already exists: the else branch shows the server message, or "数据请求失败,请重新打开app" when that message is empty. The fix is to send every unusable address down that same path instead of inventing a new kind of error. To do that without copying the ternary, I pull the toast into a small private showFailure(String msg) and keep the fallback text in a constant. The text and the rule "empty message means fallback" stay exactly as they are, so the server-message case looks the same as before.

Where should the check live? The javadoc on queryJsonDetail says it may be called directly with any address and skips the code check. That makes it the natural single gate: if it trims the address and refuses blank input, both the chained path and any direct caller are covered. queryJson then only needs to decide whether the data is text at all. I read getData() into an Object local and test instanceof String. Assigning to Object always compiles, whatever getData() is declared to return, and that return type is probably Object anyway. Non-text data becomes null, and queryJsonDetail treats null like a blank address. I do not require an http prefix, because the first request passes a bare type to the same commonRequest_get_object, so relative paths are probably valid addresses in this API wrapper. Rejecting them could break servers that answer with one.

One alternative is to wrap the toString call in a try/catch in onNext. That only hides the null case and still requests "12.0". Another is to validate inside queryJson only, but that leaves direct callers of queryJsonDetail unprotected, which contradicts the point of making the method public.

Examples under the new lines. Code 10000 with data null gives a fallback toast and no second request, where it used to throw. Code 10000 with data 12 gives a fallback toast instead of a request to "12.0". Code 10000 with data "  detail/a.json \n" requests "detail/a.json". Code 10000 with data "detail/a.json" requests exactly that, as before. A code such as 20001 with msg "busy" still shows "busy", and with an empty msg still shows the fallback text.

Edge cases: trimming changes the address only for values that carry surrounding whitespace, which would almost certainly fail as they stand now. A direct call to queryJsonDetail with null or "" now shows a toast instead of issuing a request with a bad address. The loading dialog that queryJson opens is handled the same way as the existing failure branch, since this path adds no new dialog handling. The fragments and the wallpaper list construct MainPresenter with a view and call into it the same way as before, so nothing changes for them beyond the added toast. The header comment and the queryJsonDetail javadoc need updating so they describe the new gate.

A test should stub the first reply with code 10000 and data null, a number, a blank string and a padded string. It should assert the fallback toast for the first three, no second call to commonRequest_get_object for them, and a call with the trimmed address for the fourth. A further case should check that a non-10000 code with a message still shows that message.

@@ -1,9 +1,10 @@
 /*
  * Fetches content in two chained requests. queryJson requests the given type and maps the reply
  * onto VtbBaseResult. A code of 10000 passes its data on to queryJsonDetail as the address of the
- * second request. The detail reply is serialized back to JSON and given to the view together with
- * the original type. Any other code shows the server message as a short toast, or a fixed fallback
- * text when that message is empty.
+ * second request when that data is text; queryJsonDetail trims the address and requests nothing
+ * when it is missing or blank. The detail reply is serialized back to JSON and given to the view
+ * together with the original type. Any other code shows the server message as a short toast, or a
+ * fixed fallback text when that message is empty; a missing address shows the fallback text too.
  */
 package com.ixrotra.love21.ui.mime.main;
 
@@ -15,8 +16,17 @@
 import com.ixrotra.love21.entitys.VtbBaseResult;
 
 public class MainPresenter extends BaseCommonPresenter<IMainView> implements IMainPresenter {
+    private static final String DEFAULT_FAIL_MSG = "数据请求失败,请重新打开app";
+
     public MainPresenter(IMainView view) {
         super(view);
+    }
+
+    /**
+     * Shows the server message as a short toast, or the fallback text when it is empty.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
     }
 
     @Override
@@ -35,9 +45,11 @@
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 // 10000 means success; the data is the address to request the actual content from
                 if (baseResult.getCode() == 10000) {
-                    queryJsonDetail(type, baseResult.getData().toString());
+                    // only text can be an address; missing or non-text data counts as a failed reply
+                    Object data = baseResult.getData();
+                    queryJsonDetail(type, data instanceof String ? (String) data : null);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    showFailure(baseResult.getMsg());
                 }
             }
         });
@@ -45,9 +57,16 @@
 
     /**
      * Can be called directly with any address, which skips the code check done in queryJson.
+     * The address is trimmed; a missing or blank address is not requested and the fallback
+     * failure text is shown instead.
      */
     public void queryJsonDetail(String type, String url) {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+        String address = url == null ? null : url.trim();
+        if (StringUtils.isEmpty(address)) {
+            showFailure(null);
+            return;
+        }
+        newMyConsumer(mApiWrapper.commonRequest_get_object(address), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
                 super.onError(error);
